CallbackRunnable takes its target and payload as plain Any and picks the meaning by a number, yet it accepts any combination without complaint. A kind that does not fit its arguments surfaces as a ClassCastException only when run() executes, by which time the code that chose the wrong kind is usually off the stack. Make such a mismatch fail with ClassCastException while the object is being constructed, for every kind and through both constructors. Matching arguments must keep producing the same calls, nothing may be delivered before run(), and numbers without a kind of their own must keep meaning the camera device error.

The class is a deferred call with its types erased. The primary constructor stores target and payload as Any next to a request code and a kind, and run() switches on the kind and only there casts both objects to what that branch needs. The header comment admits the consequence: a kind that does not match the arguments fails with ClassCastException only when run() executes. Since the compiler cannot help with an Any and an Int, that cast is the only check the pairing ever gets, and it comes at the least useful moment.

The moment matters because the object exists to be run later. Whoever constructs it knows why a given kind was chosen; whoever runs it is probably a handler or an executor that knows nothing about it. A ClassCastException out of run() names two classes and a branch, but its stack trace generally leads back to the loop that ran the object and not to the construction site. If the same cast fails in the constructor, the faulty line sits directly beneath it in the trace.

Take a target that is an EditMode, request code 7, the payload "ok" and kind 1 where 0 was meant. Under the present lines construction succeeds, and run() later reaches the YearKey cast and throws there, assuming EditMode is not itself a YearKey. Under the new lines the constructor calls bind, which evaluates the YearKey cast at once, so the exception leaves the constructor and there is never an object to post. With kind 0 the same arguments give onResult(7, "ok") on the listener in both versions, and only when run() is called.

Kinds 4 and 5 show why checking the target alone is not enough. Both expect a ResultListener and differ only in the payload, a ChatRepository for one and a CardScope for the other. Swapping those two numbers passes the target cast and fails on the payload, provided the two payload types are unrelated, which is probably so. Both casts therefore have to move to construction, for every branch and not just for those that look risky.

The smallest remedy would be an init block that tests the types per kind and leaves run() as it is. I decide against it because the expected types would then be written twice, once in the check and once in the branch that uses them. A new kind, or a changed payload type, could be updated in one table and forgotten in the other, and the early check would quietly stop meaning anything. I want the cast that validates to be the same cast that supplies the typed value.

So I turn the switch into a step that builds the call. The private function bind receives the untyped pair, named rawTarget and rawPayload, and each branch hands the cast values to a small generic helper, defer, together with a lambda that takes them already typed. Arguments are evaluated before defer is entered, so the casts happen during construction, while the lambda body waits inside a Runnable. The constructor keeps that Runnable in call, and run() does nothing but run it. The raw names also let the lambdas call their parameters target and payload without shadowing anything.

Another option is a factory function per kind, with properly typed parameters, which would move the check to compile time. That is the stronger design in principle, but it helps only once every construction site moves over to it, and those sites live in other files. Both constructors keep their parameters, types and order here, so existing callers compile as they are. Factories can still be built on top of this later.

What must not move is any read of state. The listener of an EditMode, the key that kind 2 looks up by request code, and the b member of the two camera targets are all read when run() executes today, and any of them may legitimately change between construction and execution. They stay inside the lambdas. For kinds 6 and the fallback this means the cast of b to its camera callback type still happens late. I accept that: casting it early would mean reading it early, and that could change which callback receives the event. The header comment has to say so, or it would promise more than the code does.

The fallback branch deserves a deliberate decision. Any number other than 0 to 6 is treated as a camera device error today, and I leave that alone, because which number the callers use for it still has to be checked and rejecting the others could break a working one. An unknown number does become more visible anyway: unless the arguments really are a p_2 and a CameraDevice, it now fails in the constructor like any other mismatch.

Two smaller effects follow. The target is now cast first in every branch, whereas kinds 2 to 5 cast the payload first, so when both arguments are wrong the message for those kinds names the target's class. The exception type is the same and a correct caller never meets it. Also, target, payload and kind no longer need to be properties, since bind consumes them during initialization; only requestCode stays a field, because the lambdas read it. The object still holds its target and payload strongly, through the captured lambda.

Initialization order is safe. requestCode is a primary constructor property and is assigned before the initializer of call runs, and it is read only inside the lambdas in any case. The AutoCloseable constructor delegates to the primary one, so it gains the early check without any code of its own. Running the object twice still runs the same branch twice, as the object itself consumes nothing in the first run, though for kind 2 with a callback the first run removes the key from target.d, so a repeat is ignored as before.

A test should pin down both halves. For each kind, a wrong payload and a wrong target should each throw ClassCastException from the constructor, with the AutoCloseable constructor covered through kinds 4 and 5. For matching arguments, constructing the object should touch nothing on the target, and run() should deliver exactly the request code and payload that went in. One more case should replace the listener of an EditMode after construction, if it can be replaced, and expect the new one to be called, which guards the late read.

@@ -1,8 +1,9 @@
 /*
- * Defers a call as a Runnable: the constructor captures target, request code and payload, and
- * run() casts them to the types its kind expects and passes the request code and payload to one
- * method of the target. A kind that does not match the arguments fails with ClassCastException
- * only when run() executes.
+ * Defers a call as a Runnable: the constructor casts target and payload to the types its kind
+ * expects and captures them with the request code, and run() passes the request code and payload
+ * to one method of the target. A kind that does not match the arguments fails with
+ * ClassCastException in the constructor. Whatever the target and payload hold themselves is read,
+ * and cast where needed, only when run() executes.
  */
 package activity.result
 
@@ -23,11 +24,14 @@
 
 // Runnable shared by several callers; [kind] selects what [run] does.
 internal class CallbackRunnable(
-  private val target: Any,
+  target: Any,
   private val requestCode: Int,
-  private val payload: Any,
-  private val kind: Int,
+  payload: Any,
+  kind: Int,
 ) : java.lang.Runnable {
+
+  // The call that [run] makes, with target and payload already cast.
+  private val call: java.lang.Runnable = bind(target, payload, kind)
 
   /**
    * Takes the payload before the request code, the reverse of the primary order, and stores the
@@ -43,18 +47,31 @@
   }
 
   override fun run() {
-    when (kind) {
-      0 -> {
-        (target as EditMode).listener.onResult(requestCode, payload as Serializable)
+    call.run()
+  }
+
+  /** Holds back [body] until the returned Runnable runs; the arguments are cast by then. */
+  private fun <T, P> defer(target: T, payload: P, body: (T, P) -> Unit): java.lang.Runnable {
+    return java.lang.Runnable { body(target, payload) }
+  }
+
+  /**
+   * Picks the call for [kind]. The casts stand in the arguments of [defer], so a mismatch fails
+   * here; state of the target is read only inside the lambdas, when the call is made.
+   */
+  private fun bind(rawTarget: Any, rawPayload: Any, kind: Int): java.lang.Runnable {
+    return when (kind) {
+      0 -> defer(rawTarget as EditMode, rawPayload as Serializable) { target, payload ->
+        target.listener.onResult(requestCode, payload)
       }
 
-      1 -> {
-        (target as YearKey).onNameNotFound(requestCode, payload as PackageManager.NameNotFoundException)
+      1 -> defer(
+        rawTarget as YearKey, rawPayload as PackageManager.NameNotFoundException
+      ) { target, payload ->
+        target.onNameNotFound(requestCode, payload)
       }
 
-      2 -> {
-        payload as b_2<*>
-        target as j_2
+      2 -> defer(rawTarget as j_2, rawPayload as b_2<*>) { target, payload ->
         // Nothing happens if no key is stored for the request code.
         val key = target.a.get(requestCode)
         if (key != null) {
@@ -75,34 +92,34 @@
         }
       }
 
-      3 -> {
+      3 -> defer(
+        rawTarget as j_2, rawPayload as IntentSender.SendIntentException
+      ) { target, payload ->
         val intent = Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
           .putExtra(
             "androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION",
-            payload as IntentSender.SendIntentException
+            payload
           )
-        (target as j_2).a(requestCode, 0, intent)
+        target.a(requestCode, 0, intent)
       }
 
-      4 -> {
-        val repository = payload as ChatRepository
-        (target as ResultListener).onRepository(requestCode, repository)
+      4 -> defer(rawTarget as ResultListener, rawPayload as ChatRepository) { target, payload ->
+        target.onRepository(requestCode, payload)
       }
 
-      5 -> {
-        val scope = payload as CardScope
-        (target as ResultListener).onCardScope(requestCode, scope)
+      5 -> defer(rawTarget as ResultListener, rawPayload as CardScope) { target, payload ->
+        target.onCardScope(requestCode, payload)
       }
 
-      6 -> {
-        ((target as h_2).b as CameraCaptureSession.CaptureCallback).onCaptureSequenceAborted(
-          payload as CameraCaptureSession, requestCode
+      6 -> defer(rawTarget as h_2, rawPayload as CameraCaptureSession) { target, payload ->
+        (target.b as CameraCaptureSession.CaptureCallback).onCaptureSequenceAborted(
+          payload, requestCode
         )
       }
 
-      else -> {
-        ((target as p_2).b as CameraDevice.StateCallback).onError(
-          payload as CameraDevice, requestCode
+      else -> defer(rawTarget as p_2, rawPayload as CameraDevice) { target, payload ->
+        (target.b as CameraDevice.StateCallback).onError(
+          payload, requestCode
         )
       }
     }
